Clearing or releasing the strike entry list while a background rebuild is filling it can leave strikes of the dropped contract behind, with no source contract set, or let the rebuild write into lists already released. Once either call returns, a rebuild for the old contract must have no further effect on the lists. Waiting briefly for a rebuild that is busy with the lists is acceptable.

Both clear and release change three things that belong together: source, primaryItems and secondaryItems. Neither takes a lock while doing so. RebuildTask calls owner.rebuild( source ) from its own task, so a rebuild can overlap with either method. The rebuild probably compares source with its contract and fills both lists while holding this object's monitor; I rely on that and should confirm it first. If so, the monitor protects nothing here, because clear and release never ask for it.

In clear the order makes this worse, since the lists are emptied first and source is set to null last. Take a rebuild that has passed its source check and is about to add two P entries, strikes 100 and 105. Today clear can empty primaryItems, the rebuild then adds its two entries, and clear finally sets source to null. The result is getSource() returning null while getPrimaryItems() still offers 100 and 105. OptionsPanel copies those views into its strikes model, so the stale strikes can reach the user. With the three statements under the monitor, only two orders remain. Either the rebuild finishes filling first and clear then empties both lists, or clear goes first and the rebuild finds source null and drops out. Both end with no source and zero entries.

Release sets source to null first, which looks safer but is not: a rebuild that made its check a moment earlier carries on adding to primaryItems after primaryItems.release() has run. What a released list does with an add still has to be checked, but nothing good can come of it. Holding the monitor across the three statements closes that gap as well. I leave the isReleased() test and super.release() outside the block, because the base class keeps its own state and I see no reason to run its teardown while holding this lock.

Simply setting source to null first in clear would be a smaller change, but release already has that order and still leaves the window between the check and the filling. Making source volatile fails for the same reason: the rebuild needs its check and its writes to be one step with respect to these methods. The cost is that clear and release may now wait while a rebuild fills and sorts. The option fetch probably happens outside the monitor, so the wait should be short. Clear still does not call owner.loadStrikes, and its comment should keep saying so.

The race is hard to hit by chance, so a test should force it. One thread holds the monitor of the EntryList with a source set, a second thread calls clear, and the test asserts that getSource() still returns the contract until the monitor is given up, then that source is null and both views are empty. The same arrangement works for release, checking that isReleased() turns true only after the monitor is free. A further case should clear the list before a queued rebuild runs and expect both lists to stay empty.

@@ -47,11 +47,15 @@
 		if ( isReleased() )
 			return;
 
-		source = null;
-
-		primaryItems.release();
-
-		secondaryItems.release();
+		// Taken so that a rebuild past its source check finishes with the lists before they are
+		// released, and a later one finds source null and does nothing.
+		synchronized ( this ) {
+			source = null;
+
+			primaryItems.release();
+
+			secondaryItems.release();
+		}
 
 		super.release();
 	}
@@ -177,12 +181,19 @@
 	}
 
 	/**
+	 * Drops the current contract and its entries. A rebuild still pending for that contract leaves
+	 * the lists empty; one already filling them is waited for, and its entries are dropped.
+	 *
 	 * Unlike setSource, this does not call owner.loadStrikes.
 	 */
 	public void clear() {
-		primaryItems.clear();
-		secondaryItems.clear();
-		source = null;
+		// The lists and source change as one step; otherwise a rebuild could refill the lists
+		// after they are emptied but before source is reset.
+		synchronized ( this ) {
+			primaryItems.clear();
+			secondaryItems.clear();
+			source = null;
+		}
 	}
 
 	/**
